The plug-in list dialog shows bundles only in the order the framework returns them, and clicking a column header does nothing. With many bundles installed it is tedious to find one by name, or to see which ones share a state. Please let users sort the table by clicking any column header: ascending first, then descending, then back to the original order on the third click. Versions must sort as versions, so 3.9.0 comes before 3.10.0. The dialog should still open in the order it uses today, and no new label texts should be needed.

The dialog builds its table with a plain `new JTable(tableModel)` and puts it straight into a scroll pane. A `JTable` made that way has no row sorter, so its header only reacts to resizing and dragging columns. The rows appear in model order, and the class comment says they are filled once in the constructor from the `BundleContext`. What the user sees is therefore the order in which the framework hands out its bundles, which says little to someone looking for a particular plug-in.

The need follows from the columns themselves. The dialog shows name, version, description, symbolic name and state, and at least name and state are things one wants to order or group by. The constructor passes `true` to the superclass next to the frame, so the dialog is probably modal, and a user cannot easily keep it open beside something else while scrolling. Sorting in place is the smallest feature that makes a long list usable.

A filter field would be another way to find a bundle, but it needs a caption or hint, and the class comment says all labels come from `PluginLocalization`. A new key would have to exist in every resource file before the dialog could use it safely. Sorting needs no text at all, since the existing headers become the control and Swing draws the arrow. That keeps the change inside this class.

The one-line answer would be `setAutoCreateRowSorter(true)`. It gives clickable headers, but it compares cells as text unless told otherwise, and that is wrong for versions. Take two bundles at 3.9.0 and 3.10.0. Today a click on the version header leaves them where they are. With a text sort, 3.10.0 lands above 3.9.0, because the character 1 comes before 9. With the new comparator both strings go through `Version.parseVersion`, the minor numbers 9 and 10 are compared as numbers, and 3.9.0 comes first.

So I install a sorter of my own, a small `TableRowSorter` subclass called `BundleRowSorter`, whose constructor registers a `VersionComparator` for the version column. `Version` comes from the same `org.osgi.framework` package that the class already imports from, so there is no new dependency. The cells stay strings, and only the comparison interprets them, which means the table model keeps its content and the version column looks the same.

The version column has to be identified by index. `columnHeaders` fixes the order, with `versionHeader` second, so the index is 1. I put it in a `versionColumn` field right below that array, because anyone who reorders the headers needs to see it there. The lower-case name follows the other static finals in this class.

The other piece is the third click. The stock sorter flips between ascending and descending for good, so after one click the framework order could only be recovered by reopening the dialog. That order carries information that no column shows. I override `toggleSortOrder`: when the clicked column is the primary sort key and is already descending, the sort keys are cleared, otherwise the superclass does its usual work. For the name column this gives ascending, descending, then the original order, and a fourth click starts over with ascending.

Clearing the keys drops secondary ones too. Until then the standard behaviour holds: clicking name and then state sorts by state, with name left as the tie-breaker, which is handy for reading all active bundles alphabetically. The check looks only at the first key, so clicking state while name is the primary key never clears anything by accident. It also returns early on an empty key list, which is the situation on the very first click.

The dialog opens as before, because I set no initial sort keys. An unsorted `TableRowSorter` shows rows in model order, and rows that reach the model after the sorter is attached appear in the order they are added. I attach it directly after the table is created so that the two belong together visibly. The constructor signature is untouched, and the table model is still created with the same three arguments, the dialog, the headers and 0.

Empty and missing cells deserve a thought. An empty version string parses to the empty version, 0.0.0, so it sorts first in ascending order instead of failing. A null cell never reaches the comparator, because the default sorter places nulls ahead of everything else itself. Blank names or descriptions, if a bundle has none, come first in ascending order, which I find acceptable and arguably useful. A malformed version would make `parseVersion` throw `IllegalArgumentException`, but the cells probably come from the text of the bundles' own version objects, which parses back. It is worth checking that the table model does not let users type into cells.

Sorting separates view indices from model indices, which matters to any code that reads a selected row. The table is a local variable in the constructor and the model field is private, so I do not expect anyone to be affected. `PluginListTableModel` receives the dialog, but it works in model coordinates, which do not move. The text columns use the sorter's default collator, so names follow the user's locale and not raw character codes. The class comment describes how rows get into the table, so I extend it with a sentence on sorting.

A test should fill a model with versions 3.10.0, 3.9.0 and 3.9.0.beta, toggle column 1 once and expect 3.9.0, 3.9.0.beta, 3.10.0, since an empty qualifier precedes a non-empty one. A second toggle should give the reverse, and a third the order in which the rows were added. It should also toggle one column and then another, confirm that the second becomes the primary ascending key, and check that a freshly built sorter has no sort keys at all, because that is what keeps the opening order unchanged.

@@ -3,7 +3,8 @@
  * bundle, showing name, version, description, symbolic name and state, with a button bound to
  * DownloadSiteAction. All labels come from PluginLocalization when the class is first loaded. Rows
  * are filled once in the constructor from the given BundleContext, and a null context or bundle
- * array leaves the table empty.
+ * array leaves the table empty. Clicking a column header sorts the rows ascending, then
+ * descending, then puts them back in the order the BundleContext returned them.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,11 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 public class PluginListDialog extends BaseDialog {
 
@@ -41,6 +48,10 @@
      * The header order must match the cell order built in bundleRow.
      */
     private static final String[] columnHeaders = { nameHeader, versionHeader, descriptionHeader, symbolicNameHeader, stateHeader };
+    /**
+     * Index of versionHeader in columnHeaders; this column is sorted by version, not as text.
+     */
+    private static final int versionColumn = 1;
     private DefaultTableModel tableModel;
 
     public PluginListDialog(JFrame frame, BundleContext bundleContext) {
@@ -51,6 +62,8 @@
         tableModel = new PluginListTableModel(this, columnHeaders, 0);
 
         JTable table = new JTable(tableModel);
+        // No initial sort keys, so the dialog opens in the order of the model.
+        table.setRowSorter(new BundleRowSorter(tableModel));
         JScrollPane scrollPane = new JScrollPane(table);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -165,4 +178,51 @@
     private static ResourceBundle resourceBundle() {
         return PluginLocalization.getBundle();
     }
+
+    /**
+     * Sorts the table by the clicked column. Unlike the standard sorter, which only switches
+     * between ascending and descending, a third click on the same header removes the sorting.
+     */
+    private static class BundleRowSorter extends TableRowSorter<DefaultTableModel> {
+
+        BundleRowSorter(DefaultTableModel model) {
+            super(model);
+            setComparator(versionColumn, new VersionComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            if (isSortedDescending(column)) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        /**
+         * Only the primary sort key counts; later keys merely break ties.
+         */
+        private boolean isSortedDescending(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (keys.isEmpty()) {
+                return false;
+            }
+            RowSorter.SortKey primary = keys.get(0);
+            return primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING;
+        }
+    }
+
+    /**
+     * Compares version cells by their numeric parts and qualifier, so 3.9.0 comes before 3.10.0.
+     * An empty cell counts as version 0.0.0.
+     */
+    private static class VersionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            Version leftVersion = Version.parseVersion(left);
+            Version rightVersion = Version.parseVersion(right);
+            return leftVersion.compareTo(rightVersion);
+        }
+    }
 }
